When a listener throws while it receives its part of a parallel sync push, nothing answers for it, so the push keeps the task queue waiting until the 30000 ms timeout and the responder is never told. The same happens when a batch cannot be handed to the executor, or when processing the package throws out of start.

Such a push should be reported as failed, naming the object types involved where a batch failed, and the next task should then run. Batches of the same push that are still in onReceived should return first, with the timeout still as upper limit. Exceptions from package processing should no longer reach the caller of start.

A ParaSyncTask ends in one of two ways today. Either the merger drives endCallback, or timeoutRunnable fires after the 30000 ms held in timeoutMillis. Both set ended, poll ParaDispatcher.taskQueue and call runNext. As long as neither happens, the task stays at the head of the queue and later pushes wait behind it.

The gap is in the dispatch loop. The Runnable given to sharedExecutor calls handler.onReceived(batch.payloads, batch.ack) with nothing around it. If the listener throws before it answers through batch.ack, that ack stays open, and the merger probably keeps waiting for it. What TaskExecutor does with the exception still has to be checked, but nothing in the Runnable turns it into an answer for the push. The queue therefore moves on only when the timeout fires, and that Runnable reports nothing to the responder.

Two neighbouring cases end the same way. If execute itself throws, the loop stops, and the batches after that one are never handed over. If handlePackage throws, start has only a finally that ends the trace, so the exception goes to the caller while the timeout stays armed. In each case the code already knows that the push is broken, yet it waits the full timeout.

The file already has a way to report a broken push: a null model goes to ackMerger.onAckFailed with the text "model is null" and false. I want the other failures to take that same route with the same second argument. I am not going to answer through batch.ack, because nothing here calls a failure method on SyncAck, and I would have to assume both its name and its meaning. The merger call is already in use for exactly this purpose.

The simplest version would call onAckFailed directly from the catch around onReceived. I don't like that, because a push can have several batches on the executor at once. If the first one throws and the task ends immediately, runNext starts the next push while other batches of this one are still inside onReceived. A listener could then receive two pushes at the same time. That overlap can already occur after a timeout, but an ordinary exception should not make it common.

So I count the batches instead. BatchTracker starts with handlerBatches.size, and every batch calls onBatchDone exactly once in the normal flow, with a failure text or with null. The failure is held until unfinished reaches 0 and is then reported once, with several failures joined by "; ". If no batch failed, the tracker does nothing, and the acks alone decide when the push ends, as they do now. The counter and the list are guarded by the tracker's own lock, and failTask is called outside that lock, so the tracker never holds it while it calls into the merger.

As an example, take a push where types 1 and 2 go to listener A and type 3 goes to listener B, and A throws. Under the present lines the exception leaves run, A's ack is not given, and the task waits out the rest of the 30000 ms even if B acks at once. Under the new lines unfinished starts at 2. A's failure lowers it to 1 and stores "para handler failed types=[1, 2]". When B returns, unfinished becomes 0, the merger receives that text through onAckFailed, and the queue advances.

The types in that text need a source. SyncAck receives ackMsg only when the batch is created, so that label cannot describe a batch that later collects further types. I therefore let HandlerBatch collect objectTypes as strings in a linked set, filled next to the payloads. The set removes repeats and keeps the order of arrival. The exception itself goes only into the trace, because its message may contain payload details that do not belong in an answer to the responder.

The second example is a package for which handlePackage throws before anything is dispatched. Today the exception passes through start and the queue stays blocked until the timeout. With the new catch, start traces the exception, reports "handle package failed" and ends the task. This also means that the caller of start no longer sees that exception. I think that is right, since the caller cannot answer the push, while start holds the merger that can.

Three places carry the ending code today: isReady, prepare and timeoutRunnable. The failure path would be a fourth, so I move the work into endTask. It cancels the timeout, takes the dispatcher's lock, checks ended, and then polls and calls runNext in the same order as before. The timeout now also calls removeCallbacks on its own Runnable, which does no harm while that Runnable is already executing. isReady still returns true on every call.

failTask first checks ended and returns if the task is already over. That covers a listener that throws after the timeout, and also one that throws after all acks have already ended the push; neither sends a late failure. Otherwise it calls onAckFailed and then endTask in a finally. The merger probably drives endCallback itself on a failure, but I don't want the queue to depend on that. If it does, ended is already true and the second call skips the poll. The null model case uses failTask as well, with its text unchanged.

Some cases remain open on purpose. A listener that acks and then throws while another batch is still unacknowledged does make the push fail, because I cannot treat its work as complete. A listener that returns normally and answers later from another thread counts as returned, so a failure elsewhere may be reported before that late ack arrives. A listener that never returns keeps unfinished above 0, and the timeout ends the task as it does now. I catch Exception, not Throwable, which matches the handling of exceptions elsewhere in this class, so an Error still passes through.

Handing a batch over gets its own catch inside the loop. A rejected batch is counted as done with a "para dispatch failed" text, and the loop goes on to the remaining batches, so the count still reaches 0. For that to cover the creation of the executor too, obtainExecutor is called inside the same try. It keeps the class lock, the name "sync-para-task" and the size 5. The comment on sharedExecutor has to follow, since handlePackage no longer creates it.

A test should use two listeners where one throws and the other blocks on a latch. It should check that nothing is reported and the queue does not move while the latch is closed, and that exactly one failure and one poll follow once it opens. Further cases should cover both listeners throwing, with both texts in one reason, a throw after the timeout with no report, and a throwing handlePackage that start absorbs. A push whose listeners all ack normally should end through the merger without onAckFailed being called.

@@ -2,10 +2,11 @@
  * Processes one parallel sync push. It parses each data item of the push package, routes the item
  * to a registered SyncListener by object type, and dispatches one batch per listener on a shared
  * executor. Acks go through a SyncAckMerger built on the push responder, with endCallback
- * registered on it as a checker. Ending, whether through that checker or the 30000 ms timeout
- * posted on the main thread, removes the head of ParaDispatcher.taskQueue and runs the next task;
- * the ended flag keeps later calls from doing this again. start arms the timeout and begins
- * parsing.
+ * registered on it as a checker. A package that cannot be processed, a batch that cannot be
+ * dispatched and a listener that throws are reported to the merger as a failed push. Ending,
+ * whether through the checker, such a failure or the 30000 ms timeout posted on the main thread,
+ * removes the head of ParaDispatcher.taskQueue and runs the next task; the ended flag keeps later
+ * calls from doing this again. start arms the timeout and begins parsing.
  */
 package app.sync.base
 
@@ -42,6 +43,31 @@
         val ack: SyncAck
     ) {
         val payloads: MutableList<Any?> = mutableListOf()
+        /**
+         * Every object type in this batch, in order of arrival, used to describe a failure.
+         */
+        val objectTypes: MutableSet<String> = linkedSetOf()
+    }
+
+    /**
+     * Counts the batches of one push that have not returned yet. A failure is held back until the
+     * last batch returns, so the next task does not start while one is still in onReceived.
+     */
+    private inner class BatchTracker(
+        private val ackMerger: SyncAckMerger,
+        private var unfinished: Int
+    ) {
+        private val failures: MutableList<String> = mutableListOf()
+
+        fun onBatchDone(failure: String?) {
+            val reason = synchronized(this) {
+                if (failure != null) failures.add(failure)
+                unfinished--
+                if (unfinished > 0 || failures.isEmpty()) null else failures.joinToString("; ")
+            }
+            // Without a failure the acks alone decide when the push ends.
+            if (reason != null) failTask(ackMerger, reason)
+        }
     }
 
     private val pushModel: SyncPushModel = pushModel
@@ -54,8 +80,9 @@
     // 超时时间设置为30s
     private val timeoutMillis = 30000
     /**
-     * Volatile because the flag is set from the main-thread timeout and from whichever thread
-     * drives the merger's checker.
+     * Volatile because the flag is set from the main-thread timeout, from whichever thread drives
+     * the merger's checker and from the thread that reports a failure, and failTask reads it
+     * without the dispatcher's lock.
      */
     @Volatile private var ended = false
 
@@ -66,50 +93,52 @@
     private val endCallback: SyncAckMerger.AckChecker =
         object : SyncAckMerger.AckChecker {
             override fun isReady(): Boolean {
-                mainHandler.removeCallbacks(timeoutRunnable)
-                val dispatcher = ParaDispatcher.getInstance()
-                synchronized(dispatcher) {
-                    if (!ended) {
-                        ended = true
-                        TraceHelper.traceInfo("[TAG] Sync down", "[SYNC] sync task end", "base")
-                        // The queue head is removed and runNext is called under the dispatcher's
-                        // lock, so they happen together with respect to other code holding that
-                        // lock.
-                        ParaDispatcher.taskQueue.poll()
-                        dispatcher.runNext()
-                    }
-                }
+                endTask()
                 // Reports ready every time, including calls after the task has already ended.
                 return true
             }
 
             override fun prepare() {
-                mainHandler.removeCallbacks(timeoutRunnable)
-                val dispatcher = ParaDispatcher.getInstance()
-                synchronized(dispatcher) {
-                    if (!ended) {
-                        ended = true
-                        TraceHelper.traceInfo("[TAG] Sync down", "[SYNC] sync task end", "base")
-                        ParaDispatcher.taskQueue.poll()
-                        dispatcher.runNext()
-                    }
-                }
+                endTask()
             }
         }
 
     // Ends the task when no ack arrived within timeoutMillis
     private val timeoutRunnable: Runnable =
         Runnable {
-            val dispatcher = ParaDispatcher.getInstance()
-            synchronized(dispatcher) {
-                if (!ended) {
-                    ended = true
-                    TraceHelper.traceInfo("[TAG] Sync down", "[SYNC] sync task end", "base")
-                    ParaDispatcher.taskQueue.poll()
-                    dispatcher.runNext()
-                }
-            }
-        }
+            endTask()
+        }
+
+    /**
+     * Cancels the pending timeout and advances ParaDispatcher, once per task.
+     */
+    private fun endTask() {
+        mainHandler.removeCallbacks(timeoutRunnable)
+        val dispatcher = ParaDispatcher.getInstance()
+        synchronized(dispatcher) {
+            if (!ended) {
+                ended = true
+                TraceHelper.traceInfo("[TAG] Sync down", "[SYNC] sync task end", "base")
+                // The queue head is removed and runNext is called under the dispatcher's lock, so
+                // they happen together with respect to other code holding that lock.
+                ParaDispatcher.taskQueue.poll()
+                dispatcher.runNext()
+            }
+        }
+    }
+
+    /**
+     * Reports the push as failed and ends the task. A task that has already ended reports nothing.
+     */
+    private fun failTask(ackMerger: SyncAckMerger, reason: String) {
+        if (ended) return
+        try {
+            ackMerger.onAckFailed(reason, false)
+        } finally {
+            // The queue must advance even if the merger did not drive endCallback.
+            endTask()
+        }
+    }
 
     fun start() {
         val trace = TraceHelper.startTrace("[TAG] Sync para task", "base")
@@ -125,10 +154,15 @@
             val model = pushModel.syncPushPackage
             if (null == model) {
                 trace.error("[SYNC] sync para pkg model is null")
-                ackMerger.onAckFailed("model is null", false)
+                failTask(ackMerger, "model is null")
             } else {
-                // 解析同步数据
-                handlePackage(model, ackMerger)
+                try {
+                    // 解析同步数据
+                    handlePackage(model, ackMerger)
+                } catch (ex: Exception) {
+                    trace.error("[SYNC] sync para handle package err " + ex)
+                    failTask(ackMerger, "handle package failed")
+                }
             }
         } finally {
             trace.end()
@@ -199,6 +233,7 @@
                                         batch = HandlerBatch(SyncAck(ackMerger, ackMsg))
                                         handlerBatches.put(listener, batch)
                                     }
+                                    batch.objectTypes.add(objectType.toString())
                                     // Packaged listeners get each payload wrapped with its object
                                     // type, since one batch can mix several types.
                                     if (listener.isPackaged) {
@@ -238,32 +273,8 @@
                     callback.dispatchBackground = AppStatusMonitor.getInstance().isBackground()
                     callback.dispatchStartTime = SystemClock.uptimeMillis()
                 }
-                // Dispatch each batch with its own SyncAck to its handler on the shared executor
-                for (entry in handlerBatches.entries) {
-                    val handler = entry.key
-                    val batch = entry.value
-                    // The executor is created on first dispatch under the class lock and then
-                    // shared by every ParaSyncTask.
-                    synchronized(ParaSyncTask::class.java) {
-                        if (null == sharedExecutor) {
-                            sharedExecutor = TaskExecutor("sync-para-task", 5)
-                        }
-                    }
-                    // The dispatch order across handlers follows HashMap iteration and is not
-                    // fixed.
-                    sharedExecutor!!.execute(object : Runnable {
-                        override fun run() {
-                            TraceHelper.traceInfo(
-                                "[TAG] Sync para task",
-                                "[SYNC] para dispatch handler " + handler.typeFilter.typeMap.keys.toString(),
-                                "base"
-                            )
-                            // The handler gets the whole payload list and answers through
-                            // batch.ack, which is bound to the shared ackMerger.
-                            handler.onReceived(batch.payloads, batch.ack)
-                        }
-                    }, Priority.IMMEDIATE)
-                }
+                // The dispatch order across handlers follows HashMap iteration and is not fixed.
+                dispatchBatches(handlerBatches, ackMerger)
             } else {
                 trace.info("[SYNC] para parse data or handler null")
                 ackMerger.onAck(null)
@@ -273,11 +284,75 @@
         }
     }
 
+    /**
+     * Dispatches each batch with its own SyncAck to its handler on the shared executor. A batch
+     * that cannot be handed over counts as failed and does not stop the remaining ones.
+     */
+    private fun dispatchBatches(
+        handlerBatches: Map<SyncListener<Any>, HandlerBatch>,
+        ackMerger: SyncAckMerger
+    ) {
+        val tracker = BatchTracker(ackMerger, handlerBatches.size)
+        for (entry in handlerBatches.entries) {
+            val handler = entry.key
+            val batch = entry.value
+            try {
+                obtainExecutor().execute(object : Runnable {
+                    override fun run() {
+                        runBatch(handler, batch, tracker)
+                    }
+                }, Priority.IMMEDIATE)
+            } catch (ex: Exception) {
+                tracker.onBatchDone(traceBatchFailure("dispatch", batch, ex))
+            }
+        }
+    }
+
+    private fun runBatch(handler: SyncListener<Any>, batch: HandlerBatch, tracker: BatchTracker) {
+        var failure: String? = null
+        try {
+            TraceHelper.traceInfo(
+                "[TAG] Sync para task",
+                "[SYNC] para dispatch handler " + handler.typeFilter.typeMap.keys.toString(),
+                "base"
+            )
+            // The handler gets the whole payload list and answers through batch.ack, which is
+            // bound to the shared ackMerger.
+            handler.onReceived(batch.payloads, batch.ack)
+        } catch (ex: Exception) {
+            failure = traceBatchFailure("handler", batch, ex)
+        }
+        tracker.onBatchDone(failure)
+    }
+
+    /**
+     * Traces the exception and returns the failure text for the merger, which leaves it out.
+     */
+    private fun traceBatchFailure(stage: String, batch: HandlerBatch, ex: Exception): String {
+        val failure = "para " + stage + " failed types=" + batch.objectTypes
+        val trace = TraceHelper.startTrace("[TAG] Sync para task", "base")
+        try {
+            trace.error("[SYNC] " + failure + " " + ex)
+        } finally {
+            trace.end()
+        }
+        return failure
+    }
+
     companion object {
         /**
-         * Created lazily in handlePackage under the class lock and never replaced afterwards.
+         * Created lazily in obtainExecutor under the class lock and never replaced afterwards.
          */
         private var sharedExecutor: TaskExecutor? = null
+
+        /**
+         * Returns the executor shared by every ParaSyncTask, creating it on first dispatch.
+         */
+        private fun obtainExecutor(): TaskExecutor =
+            synchronized(ParaSyncTask::class.java) {
+                sharedExecutor ?: TaskExecutor("sync-para-task", 5).also { sharedExecutor = it }
+            }
+
         /**
          * Bound to the main looper, so the timeoutRunnable runs on the main thread and
          * removeCallbacks there can cancel it.
